The unsupported-OIDs info value can only grow. You can add one OID at a time, and a single-OID constructor exists. You cannot build the value from a set of OIDs in one step, take an OID back out, empty it, or ask whether an OID is present. The only workaround is to edit the Vector returned by getOIDs. That skips the bookkeeping addOID does, so the next encoding can still carry the old list.

Please add supported ways to construct from an array, add several OIDs, remove one, clear all, check membership and get the count. Each editing path must leave the encoding consistent with the list.

The class keeps its OIDs in two forms. One is a Vector of ASN1ObjectID. The other is the encoded sequence held by the base class. The encoded and decoded flags say which form is current. The header comment states the contract: readers decode first, and addOID clears encoded so the next encodeValue rebuilds the sequence from the Vector. addOID is the only mutator today. It calls decodeValue, appends, and sets encoded to false. Construction from a single OID goes through it.

The gap shows in the comment inside getOIDs. It returns the live Vector and says outright that changing it directly does not clear encoded the way addOID does. Anyone who needs to drop an OID, or build the value from several OIDs gathered elsewhere, has two bad options. They can reach into that Vector and bypass the flag. Or they can rebuild a fresh instance by calling addOID in a loop.

Take an instance built the way the response test builds one: the REASON OID first, then the AES OID via addOID. Suppose it has already been encoded once. Calling getOIDs().removeElement on the AES OID shrinks the Vector to just REASON, but nothing touches encoded. By the header comment, encodeValue only rebuilds when encoded is false. So the value written out would still be the two-element sequence, while getOIDs and toString report one element. Under the new lines, removeOID on the AES OID returns true, leaves [REASON], and sets encoded to false. The next encoding is then a one-element sequence that agrees with what the object reports.

I want the operations a caller naturally reaches for, all keeping the flags honest. A constructor takes an ASN1ObjectID array. addOIDs appends an array in order. removeOID removes one occurrence and reports whether it found it. clearOIDs empties the list. containsOID and getOIDCount are read-only helpers. With the helpers, callers have no reason to pull out the raw Vector just to test membership or size. They are small, but they belong to the same purpose: working with this value's OID list without touching its storage.

I considered returning a copy or an unmodifiable view from getOIDs, so direct edits become impossible rather than merely discouraged. The code shows callers compare the returned object with assertEquals against a List, and a copy would still pass that. But handing back a Vector that silently ignores edits, or one that throws, changes what getOIDs gives existing callers. The task does not ask for that. So getOIDs keeps returning the live Vector, and its comment now points at the methods that keep encoding in step.

Each mutator but clearOIDs must decode before it changes anything, just as addOID does. For addOIDs and removeOID that is plain necessity. If the instance came from an input stream and was never decoded, the Vector is empty, and editing it before decodeValue runs would be wrong. Either the later decode would wipe the edit, or the received OIDs would be lost. addOIDs clears encoded only when the array is non-empty. An empty array changes nothing, so forcing a re-encode of the same sequence gains nothing. removeOID likewise clears encoded only when removeElement reports a removal. A miss returns false and leaves the flags alone.

clearOIDs is the one place I deliberately do not decode. Clearing does not care what the received value held. Decoding first would make clearing a malformed value throw a StreamableInputException for no reason. Instead it empties the Vector and sets decoded to true as well as clearing encoded. That second flag matters. If decoded stayed false, the next reader's call to decodeValue would parse the old value again and bring the received OIDs back. After clearOIDs, the next encoding is an empty sequence. That matches what the no-argument constructor already produces, so an empty list is not a new state for this class.

removeOID removes only the first match. The field comment already says adding the same OID twice keeps both. I extend it to say removal takes out one of them, so callers who added duplicates know to call it again. Both removeOID and containsOID rely on Vector's equality test, which means ASN1ObjectID.equals. That equality is probably by value: the response test compares a freshly decoded list against the original OID objects with List equality, and that only works if equals compares content. Even so, a dedicated test is worth having. It should remove an OID using a separately constructed object with the same arcs.

The array constructor mirrors the single-OID one. It calls this() to get an empty, decoded instance, then hands off to addOIDs. I name the parameter list rather than oids so it does not shadow the field. Overload resolution for existing calls does not change. A call with one ASN1ObjectID still picks the single-OID constructor, and a stream still picks the InputStream one. A bare null argument was already ambiguous between those two, so the new overload adds no ambiguity that was not there.

Null handling follows addOID, which accepts whatever it is given. A null array makes addOIDs throw a NullPointerException when it reads the length. A null element is stored as addOID would store it. I am not adding guards here, because the existing single-add path has none and changing that is not part of this task.

Comments need to stay true. The header comment names addOID as the method that clears encoded, so it now lists all four mutators. The getOIDs comment is reworded the same way. The decodeValue comment about clearing before reading stays accurate. That removeAllElements belongs to decoding, and clearOIDs' own removeAllElements is separate.

Nothing about the stored format changes. encodeValue still builds an ASN1Sequence from the Vector, and decodeValue still reads OIDs until the sequence ends. A value built with the new methods is byte-for-byte what the same list would produce through addOID calls. Peers and saved messages see no difference.

Tests should cover the following. Construct from an array of REASON and the AES OID, and check that getOIDs equals that list in order. Encode it, removeOID the AES OID, then encode and decode again, and confirm the round trip yields only REASON. removeOID on an absent OID should return false. clearOIDs on an instance read from a stream should give getOIDCount of zero and an empty encoded sequence. containsOID should answer true for an equal but separately constructed OID. Adding the same OID twice and removing it once should leave a count of one.

@@ -2,8 +2,8 @@
  * Holds a list of object identifiers as an info-type value, kept either as a Vector of
  * ASN1ObjectID or as an encoded ASN.1 sequence. The base class's encoded and decoded flags record
  * which form is current. Readers and addOID call decodeValue first, so a received value is parsed
- * before use. addOID also clears encoded, so the next encodeValue rebuilds the sequence from the
- * Vector.
+ * before use. addOID, addOIDs, removeOID and clearOIDs also clear encoded, so the next
+ * encodeValue rebuilds the sequence from the Vector.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * ASN1ObjectID elements in insertion order; adding the same OID twice keeps both.
+     * ASN1ObjectID elements in insertion order; adding the same OID twice keeps both, and
+     * removeOID takes out only the first of them.
      */
     Vector oids = new Vector();
 
@@ -39,6 +40,12 @@
     {
 	this();
 	addOID(oid);
+    }
+
+    public UnsupportedOIDsInfo(ASN1ObjectID[] list)
+    {
+	this();
+	addOIDs(list);
     }
 
     public UnsupportedOIDsInfo(InputStream in) throws IOException
@@ -56,12 +63,61 @@
 	encoded = false;
     }
 
+    /**
+     * Adds every OID in the array, in array order, after those already held.
+     */
+    public void addOIDs(ASN1ObjectID[] list)
+    {
+	// A received value is decoded first, so its OIDs are kept.
+	decodeValue();
+	for (int i=0; i<list.length; i++)
+	    oids.addElement(list[i]);
+	if (list.length > 0)
+	    encoded = false;
+    }
+
+    /**
+     * Removes the first occurrence of the OID; returns false if it is not held.
+     */
+    public boolean removeOID(ASN1ObjectID oid)
+    {
+	decodeValue();
+	boolean removed = oids.removeElement(oid);
+	if (removed)
+	    encoded = false;
+	return removed;
+    }
+
+    /**
+     * Removes every OID, leaving an empty sequence to encode.
+     */
+    public void clearOIDs()
+    {
+	// The received value is not needed, so it is not parsed; marking the list decoded keeps a
+	// later decodeValue from bringing its OIDs back.
+	oids.removeAllElements();
+	decoded = true;
+	encoded = false;
+    }
+
+    public boolean containsOID(ASN1ObjectID oid)
+    {
+	decodeValue();
+	return oids.contains(oid);
+    }
+
     public Vector getOIDs()
     {
 	decodeValue();
-	// The Vector itself is returned; changing it directly does not clear encoded the way addOID
-	// does.
+	// The Vector itself is returned; changing it directly does not clear encoded the way addOID,
+	// addOIDs, removeOID and clearOIDs do, so those are the way to edit the list.
 	return oids;
+    }
+
+    public int getOIDCount()
+    {
+	decodeValue();
+	return oids.size();
     }
 
 
